The badge overlay can only ever appear in the bottom left corner of the wrapped icon. Some icons already carry their own detail there, and some screens would read better with the marker in another corner, but there is no way to ask for that short of copying the class. Callers should be able to pick any of the four corners when they create the badge, and to move it later, while everything that wraps an icon today keeps getting the same bottom left badge without changing a line.

Right now the class has a single constructor taking the drawable to wrap, and draw() computes the badge position from the bounds with no other input. The radius is three sixteenths of the bounds width, and the center is always placed at b.left + radius horizontally and b.bottom - radius vertically. That is the only thing that fixes the badge to the bottom left; everything else in draw() (the white arc, the dot, the stroke width) is computed relative to cx, cy and the radius. So the lack of choice comes down to those two assignments and the fact that nothing in the object records a preference.

That observation shapes the approach. If the object remembers a corner and the two coordinates are picked from the matching edges, the rest of the drawing follows for free: the arc box is set around cx and cy, and the dot is an offset of that box, so both move with the badge. I do not need to touch the arc angles or the offsets.

For naming the corners I want four public int constants on the class itself, with bottom left as value zero and the default. I considered reusing a gravity type from the view layer, but the class deliberately depends only on the graphics package, and gravity flags allow combinations such as center or fill that make no sense for a badge sitting in a corner. Four plain constants are easier to validate and read clearly at a call site. An enum would also work, but the surrounding code is plain Android style with int paints and flags, so ints fit better.

Existing callers construct the badge with just the icon, once for content providers and once for icons of another user. They must keep seeing exactly what they see today, so the one-argument constructor stays and delegates to a new two-argument constructor with the bottom left corner. The Chinese comment above the constructor states the badge goes bottom left; that stays true for the one-argument form, so I word it as the default, and give the new constructor its own comment saying the corner is chosen. The class header comment also says placement comes from the bounds only, so it needs to mention the corner.

The corner should also be changeable after construction, since a drawable may be created once and reused. A getter and setter are enough. The field therefore cannot be final. The setter validates its argument, does nothing when the corner is unchanged, and otherwise stores it and calls invalidateSelf() so whatever hosts the drawable repaints with the badge in its new place; without that the change would show only at the next unrelated redraw.

Validation matters because an int parameter accepts anything. An out-of-range value would otherwise silently fall into whatever branch the position logic defaults to, which hides mistakes. I put the check in a small private static helper used by both the constructor and the setter, throwing IllegalArgumentException with the bad value in the message. Since the constants are consecutive from zero to three, a range check against the first and last is exact. The constructor calls the helper and assigns the field directly instead of calling the public setter, so it does not invoke an overridable method on a partly built object and does not invalidate before any callback exists.

In draw() I derive two booleans from the corner, one for the left edge and one for the bottom edge, and choose cx as b.left + radius or b.right - radius and cy as b.bottom - radius or b.top + radius. The comment explaining the 48 px example currently says the center at (left + 9, bottom - 9) touches the left and bottom edges; I rewrite it to say the center sits 9 in from both edges of the chosen corner, with the bottom left values kept as the default example.

Worked through with bounds (0, 0, 48, 48): radius is 48 × .75 × .5 / 2 = 9. Today, and with the default corner afterwards, cx is 0 + 9 = 9 and cy is 48 - 9 = 39, exactly as before. With the top right corner, cx becomes 48 - 9 = 39 and cy becomes 0 + 9 = 9, so the circle touches the top and right edges. In both cases rP is 3.15 and sp about 1.58, and the arc box is centered sp right of and sp above the badge center, so the white mark looks identical inside the badge. With non-zero bounds such as (10, 20, 58, 68), bottom right gives cx 58 - 9 = 49 and cy 68 - 9 = 59.

One deliberate non-change: the inner mark is not mirrored for right or top corners. It is a glyph, and flipping it would make it unreadable, so only its position moves. The scratch rectangle stays shared and static; the corner is per instance, so sharing r is unaffected because it is fully reset with set() on every draw before use.

Edge cases worth noting: bounds narrower than they are tall still size the radius from the width, as today, so a top corner badge on a tall icon sits at the top and a bottom one at the bottom, both with the same size. Empty bounds give radius zero and a center on the chosen corner point, which draws nothing visible, the same as now. Setting the current corner again does not trigger a redraw.

A test should pin down that the one-argument constructor reports the bottom left corner, that each corner places the badge circle at the expected center for a known bounds rectangle (for example 9/39 and 39/9 for 48 px bounds), that setCorner with an unknown value such as 4 or -1 throws and leaves the previous corner in place, and that changing the corner invalidates the drawable while setting the same corner does not.

@@ -1,7 +1,8 @@
 /*
- * Wraps another drawable and paints a badge over it on each draw, sizing and placing the badge
- * from the current bounds. Bounds, alpha and the color filter are forwarded to the wrapped
- * drawable, and the intrinsic size comes from it when there is one.
+ * Wraps another drawable and paints a badge over it on each draw, sizing the badge from the
+ * current bounds and placing it in the chosen corner of them (bottom left unless told otherwise).
+ * Bounds, alpha and the color filter are forwarded to the wrapped drawable, and the intrinsic size
+ * comes from it when there is one.
  */
 package editor.decor;
 
@@ -20,12 +21,29 @@
      */
     private static final RectF r = new RectF();
 
+    /** Places the badge in the bottom left corner of the bounds; the default. */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    /** Places the badge in the bottom right corner of the bounds. */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    /** Places the badge in the top left corner of the bounds. */
+    public static final int CORNER_TOP_LEFT = 2;
+    /** Places the badge in the top right corner of the bounds. */
+    public static final int CORNER_TOP_RIGHT = 3;
+
     private final Drawable drawable;
     private final Paint paint;
+    private int corner;
 
-    // 在左下角叠加一个橙色圆形徽章
+    // 默认在左下角叠加一个橙色圆形徽章
     public BadgeDrawable(Drawable baseDrawable) {
+        this(baseDrawable, CORNER_BOTTOM_LEFT);
+    }
+
+    // 在指定角落叠加一个橙色圆形徽章
+    public BadgeDrawable(Drawable baseDrawable, int corner) {
+        checkCorner(corner);
         drawable = baseDrawable;
+        this.corner = corner;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -38,9 +56,13 @@
 
         Rect b = getBounds();
         // The radius is three sixteenths of the width. For bounds 48 px wide it is 9, and the
-        // center at (left + 9, bottom - 9) makes the circle touch the left and bottom edges.
+        // center sits 9 in from both edges of the chosen corner, so the circle touches them; in
+        // the default bottom left corner that is (left + 9, bottom - 9).
         float radius = b.width() * .75f * .5f / 2;
-        float cx = b.left + radius, cy = b.bottom - radius;
+        boolean left = corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        float cx = left ? b.left + radius : b.right - radius;
+        float cy = bottom ? b.bottom - radius : b.top + radius;
         // The inner mark scales with the badge: with radius 9, rP is 3.15 and the stroke width sp
         // is about 1.58.
         float rP = radius * .35f, sp = rP * .5f;
@@ -68,6 +90,29 @@
 
     @Override public int getAlpha() {
         return paint.getAlpha();
+    }
+
+    /** Returns the corner the badge is drawn in, one of the CORNER_ constants. */
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the badge to another corner of the bounds and redraws if the corner changed.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+     */
+    public void setCorner(int corner) {
+        checkCorner(corner);
+        if (this.corner == corner) return;
+        this.corner = corner;
+        invalidateSelf();
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
     }
 
     @Override public int getIntrinsicHeight() {
